Checking whether a listing is priced under the going rate looks up reference prices again every time, even when the same listing was checked an instant ago. The market overlay filters whole pages, so that check should be cheap when repeated. Which listings count as underpriced must stay the same, except that the answer may trail a reference price change by up to a quarter of a second.

After the check on its own price, `underBook()` asks `AhGuiIndexer.INSTANCE.goingBeforePage(itemId)` for a going rate, and if that is not sane it also asks `MarketLocalDb.INSTANCE.unit(itemId)` for a boxed book price. Nothing is kept between calls, so the same row pays for one or two lookups each time. The `UNDER_BOOK` case in `AhFilters` calls this per row, and `AhSearchOverlay` loops over the rows of a page. That probably happens on every redraw, which makes this a hot path; how often the overlay really filters still has to be checked.

The listing's own inputs, `itemId` and `unitPrice`, are final, so only the two reference prices can alter the answer. They have no reason to matter at frame granularity. I therefore let each listing hold on to its last answer for 250 ms. Computing the flag once in the constructor would be cheaper still, but it would freeze the answer at whatever the indexer knew while the page was being built, and a rate arriving later would never show. Remembering prices inside the two lookup sources could help other callers too, but it reaches into shared state for a cost that this method creates.

The price check stays in front, so a listing with a unit price of 0 still returns false without a lookup, and now without reading the clock either. Take a unit price of 90 and a going rate of 100, assuming both pass `isSaneUnit`: the limit is 92, so the answer is true before and after. At 60 redraws a second, today's lines ask for the going rate about 15 times in a quarter of a second; the new ones ask once. If the rate then drops to 95, the limit becomes 87.4 and the right answer turns false. Today that shows on the next call, while afterwards the old true can survive until the 250 ms run out. That lag is the one visible difference, so the method's comment has to state it.

For the clock I use `System.nanoTime()`, which does not jump with the wall clock. Its values may be negative or wrap, so I compare by subtraction and start the expiry at the current reading, not at zero; the first call then always does the real work. I don't know that only one thread asks, so the expiry is volatile and is written after the answer: whoever sees the new expiry also sees an answer at least that recent. Two threads may both do the lookup, which is harmless. If a lookup throws, nothing is stored and the next call tries again, as it does now.

A test should pin down that a first call reflects the current rate, that an immediate second call agrees with it, and that a changed rate is picked up once the interval has passed. It should also keep the fallback to the book price and the strict comparison at 92 percent.

@@ -16,6 +16,16 @@
 	public final int contentCount;
 	/** Whitespace-separated item ids inside a shulker box. Empty when unknown or not a shulker. */
 	public final String contentIds;
+
+	/** How long an underBook() answer is reused before the reference prices are read again. */
+	private static final long UNDER_BOOK_REUSE_NANOS = 250_000_000L;
+	/**
+	 * Last underBook() answer. Written before underBookExpiry, so a reader that sees a new
+	 * expiry also sees an answer at least that recent.
+	 */
+	private boolean underBookAnswer;
+	/** System.nanoTime() reading from which underBookAnswer is stale. Starts out stale. */
+	private volatile long underBookExpiry = System.nanoTime();
 
 	public AhPageListing(int slotIndex, String itemId, String name, int count, int maxStack,
 			double unitPrice, double totalPrice, boolean shulker, boolean shulkerFilled, int contentKinds, int contentCount) {
@@ -56,9 +66,21 @@
 	/**
 	 * True when the unit price is more than 8% under the going rate, or under the book price
 	 * when no going rate is known. Listings without a sane price are not flagged.
+	 * Filters ask this for every row, so the answer is reused briefly and may trail a change
+	 * of those prices by up to a quarter of a second.
 	 */
 	public boolean underBook() {
 		if (unitPrice <= 0 || !MoneyFmt.isSaneUnit(unitPrice)) return false;
+		long now = System.nanoTime();
+		if (now - underBookExpiry < 0) return underBookAnswer;
+		boolean answer = belowReference();
+		underBookAnswer = answer;
+		underBookExpiry = now + UNDER_BOOK_REUSE_NANOS;
+		return answer;
+	}
+
+	/** Compares unitPrice, already known to be sane, with the current reference prices. */
+	private boolean belowReference() {
 		double going = AhGuiIndexer.INSTANCE.goingBeforePage(itemId);
 		if (MoneyFmt.isSaneUnit(going)) return unitPrice < going * 0.92;
 		Double book = MarketLocalDb.INSTANCE.unit(itemId);
